Posting a reply or a topic, or liking a topic or reply, hands the caller only an untyped response envelope. To show the result, a screen has to start a second request from inside the first one's callback and manage two subscriptions. We want each of these four actions available as a single call that performs the write and then delivers the refreshed reply page, group topic page or topic detail. The refresh must not run if the write is rejected, and a failure in either request must reach the subscriber. Existing calls keep working exactly as they do.

I start with what addReply2 gives back today. It posts the caller's map through getService().addReply, passes the envelope through throwOnAppError, composes the shared transformer and returns Observable<ResponseData> with the raw type. Its own comment admits the consequence: a caller that needs the new reply must reload it, for example through getReplyPage2. The write is available and the read is available, but nothing joins them.

The two like helpers are in the same position. feelTopic2 and feelReply2 both return raw ResponseData, so a screen learns that the like was accepted but gets no refreshed topic or reply in a typed form. Posting a topic is probably the same kind of raw write, judging by how the comments group these calls. In all four cases the obvious next step is a read that this API already offers.

I know that the topic detail presenter uses the reply write, the reply like, the topic detail read and the reply page read, each under its own addDisposable. Whether it reloads after a write today still has to be checked, but anyone who wants that has to nest one subscription inside another observer. Ordering, error handling and disposal then get repeated in every screen, when the sequence really belongs next to the endpoints.

Take one example. A caller posts a reply with a map holding topicId 12 and content "hi". Under the present lines the subscriber of addReply2 receives one raw envelope and no reply page. With the new helper the caller passes that map plus a second one, say topicId 12 and page 1, and receives a ResponseData<PageData<NestTopicReplyPo>> in its place. Those keys are only illustrative, since both maps go through unchanged and the server decides what they mean.

Now suppose the server refuses the reply. Judging by its name and its place in every chain, throwOnAppError probably turns such an envelope into an error. In loadAfterWrite that step comes before the step that returns the read, so the error travels down the chain and the read Observable is never subscribed. The subscriber sees one onError and no misleading refreshed page. That ordering is the heart of the change.

I put the sequence in one private method and let four short public helpers name the pairs. addTopicAndReload reads the group topic page, feelTopicAndReload reads the topic detail, and feelReplyAndReload and addReplyAndReload both read the ordinary reply page. Repeating the whole chain four times would be easy to get subtly wrong, for instance by checking the write envelope and forgetting the read one. The pairs stay explicit because which read belongs to which write is knowledge about these endpoints, and callers should not have to work it out.

The tempting shortcut is to chain the existing public helpers, with something like addReply2 followed by a flatMap into getReplyPage2. I prefer not to, because each of them already ends in compose with the transformer. That transformer probably moves results to the main thread, so the chain would come back there between the two requests only to leave again. Building from the raw service calls lets a single transformer at the end cover both requests and both checks.

Another option is to discard the write result and continue on completion. That is compact, but it would start the read even if the write step completed without emitting anything. Mapping from the emitted envelope means the read depends on an envelope that actually passed the check, which is the stricter condition and the one I want. It costs a small anonymous Function and one import from RxJava, which the class already depends on.

The service call for the read is made up front, alongside the write, and handed over as an Observable. With the usual RxJava adapter that is harmless, because nothing is sent until subscription and the read is subscribed only after the write passes. The adapter configuration sits in the network layer, so I should confirm it is the ordinary cold one. The existing chains already assume as much when they attach a transformer after the service call.

The awkward case is a write that succeeds followed by a read that fails. The subscriber gets onError although the reply or topic already exists on the server, and the error alone does not say which request broke. If a screen responds by subscribing again, it posts a second time. I considered wrapping read failures in a distinct exception, but the observers in use probably interpret the current error types, so a wrapper could hide network errors from them.

So I keep the original errors and state the hazard in the documentation of the shared method: subscribing again repeats the write, and a caller who only wants to retry the read should use the plain read helper. A screen that must tell the two failures apart can still use the separate calls. For likes this matters too, because the comment on feelTopic2 already says nothing guards against sending the same like twice, and the new helpers do not change that.

On types, the private method bounds both parameters by ResponseData. Every envelope here is one, and the bound keeps the explicit type arguments to throwOnAppError valid even if that method carries such a bound itself. The raw writes fit W and the typed pages fit R, so each public helper returns a fully typed Observable without a cast.

Nothing existing changes its signature or its chain, so present callers get what they get now. Two comments do need attention. The header says every helper takes one map and runs the same two-step chain, which stops being true, and the note in addReply2 should point to the combined helper as well as to getReplyPage2. The liked reply may also appear in a hot list; feelReplyAndReload refreshes only the ordinary page, and its comment says so.

A test should use a fake service and pin the order: a passing write is followed by exactly one read, and the subscriber sees only the read envelope. A rejected write should yield an error with zero subscriptions to the read. A rejected read should also yield an error, after exactly one write. Finally, each public helper deserves a check that its first map reaches the write and its second the read, because both have the same type and swapping them would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Wraps each Retrofit call of NestApiService in a static helper that hands callers a ready
- * Observable of the nest endpoints' response envelope. Every helper takes the caller's form-field
- * map and gets the service proxy from NetWorkManager. It then runs the same two-step chain: a
- * flatMap through NetwokAppErrorFunction.throwOnAppError, then compose with the shared
- * NetWorkSchedulers transformer. No state is kept between calls, and each helper builds a new
- * chain on every call.
+ * Observable of the nest endpoints' response envelope. A single-call helper takes the caller's
+ * form-field map and gets the service proxy from NetWorkManager. It then runs the same two-step
+ * chain: a flatMap through NetwokAppErrorFunction.throwOnAppError, then compose with the shared
+ * NetWorkSchedulers transformer. The helpers ending in AndReload take two maps, one for a write
+ * and one for the read that refreshes what the write changed, and run both requests in order as
+ * one Observable. No state is kept between calls, and each helper builds a new chain on every
+ * call.
  */
 package com.lannedex.yibang.ui.nest.api;
 
@@ -31,6 +33,7 @@
 import com.lannedex.yibang.ui.nest.api.response.NestTopicInfoRep;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -46,6 +49,37 @@
      */
     public static NestApiService getService(){
         return NetWorkManager.getInstance().getService(NestApiService.class);
+    }
+
+    /**
+     * 写操作成功后重新加载
+     *
+     * Runs a write call and, only when its envelope passes throwOnAppError, the read call that
+     * refreshes what the write changed. The subscriber receives the read envelope alone.
+     *
+     * An error from either call ends the chain, and onError does not tell which call failed, so
+     * the write may already have taken effect. Subscribing again sends the write again; to retry
+     * only the read, use the plain page or detail helper.
+     *
+     * @param write  the write call, not yet subscribed
+     * @param reload the read call, subscribed only after the write has passed
+     */
+    private static <W extends ResponseData, R extends ResponseData> Observable<R> loadAfterWrite(
+            @NonNull Observable<W> write, @NonNull final Observable<R> reload){
+        // Both arguments are bare service calls without a transformer of their own. The single
+        // compose at the end wraps the two requests and both throwOnAppError steps together.
+        return write
+                .flatMap(NetwokAppErrorFunction.<W>throwOnAppError())
+                .flatMap(new Function<W, Observable<R>>() {
+                    @Override
+                    public Observable<R> apply(@NonNull W writeEnvelope) {
+                        // The write envelope has done its job by getting here; only the read
+                        // result is of interest from now on.
+                        return reload;
+                    }
+                })
+                .flatMap(NetwokAppErrorFunction.<R>throwOnAppError())
+                .compose(NetWorkSchedulers.getTransformer());
     }
 
     /**
@@ -159,6 +193,20 @@
     }
 
     /**
+     * 新建主题，成功后重新获取部落话题列表
+     *
+     * @param topicData form fields of the new topic
+     * @param pageData  form fields of the group topic page to load afterwards
+     */
+    public static Observable<ResponseData<PageData<NestTopicPo>>> addTopicAndReload(
+            @NonNull Map<String, Object> topicData, @NonNull Map<String, Object> pageData){
+        // The group and paging keys must be in pageData; nothing is copied over from topicData.
+        return loadAfterWrite(
+                getService().addTopic(topicData),
+                getService().getGroupTopicPage(pageData));
+    }
+
+    /**
      * 给主题赞
      */
     public static Observable<ResponseData> feelTopic2(@NonNull Map<String, Object> data){
@@ -170,6 +218,21 @@
     }
 
     /**
+     * 给主题赞，成功后重新获取主题详情
+     *
+     * @param feelData form fields of the like
+     * @param infoData form fields of the topic detail to load afterwards
+     */
+    public static Observable<ResponseData<NestTopicInfoRep>> feelTopicAndReload(
+            @NonNull Map<String, Object> feelData, @NonNull Map<String, Object> infoData){
+        // Reloads the single topic detail, not a topic list. A list screen that only needs to know
+        // that the like was accepted can stay with feelTopic2.
+        return loadAfterWrite(
+                getService().feelTopic(feelData),
+                getService().getNestTopicInfo(infoData));
+    }
+
+    /**
      * 给回复赞
      */
     public static Observable<ResponseData> feelReply2(@NonNull Map<String, Object> data){
@@ -180,16 +243,46 @@
     }
 
     /**
+     * 给回复赞，成功后重新获取主题详情回复
+     *
+     * @param feelData form fields of the like
+     * @param pageData form fields of the reply page to load afterwards
+     */
+    public static Observable<ResponseData<PageData<NestTopicReplyPo>>> feelReplyAndReload(
+            @NonNull Map<String, Object> feelData, @NonNull Map<String, Object> pageData){
+        // Only the ordinary reply page is refreshed. If the liked reply is also shown among the
+        // hot replies, the caller reloads that list through getHotReplyPage2.
+        return loadAfterWrite(
+                getService().feelReply(feelData),
+                getService().getReplyPage(pageData));
+    }
+
+    /**
      * 新建回复
      */
     public static Observable<ResponseData> addReply2(@NonNull Map<String, Object> data){
         // Posting a reply returns no typed payload, so a caller that needs the new reply must
-        // reload it, for example through getReplyPage2.
+        // reload it through getReplyPage2, or use addReplyAndReload to do both in one call.
         return getService().addReply(data)
                 .flatMap(NetwokAppErrorFunction.<ResponseData>throwOnAppError())
                 .compose(NetWorkSchedulers.getTransformer());
     }
 
+
+    /**
+     * 新建回复，成功后重新获取主题详情回复
+     *
+     * @param replyData form fields of the new reply
+     * @param pageData  form fields of the reply page to load afterwards
+     */
+    public static Observable<ResponseData<PageData<NestTopicReplyPo>>> addReplyAndReload(
+            @NonNull Map<String, Object> replyData, @NonNull Map<String, Object> pageData){
+        // Whether the new reply is on the loaded page depends on the sort and paging keys that the
+        // caller puts in pageData.
+        return loadAfterWrite(
+                getService().addReply(replyData),
+                getService().getReplyPage(pageData));
+    }
 
     /**
      * 同意加入部落
